The Ichcha mudra screen shows its method, notes, time limit and benefits as four list rows, but a reader cannot pass any of that text on. The only ways are copying it by hand or taking a screenshot of the long Gujarati passages. Pressing and holding a row should offer that row's text to any app that accepts shared plain text, such as messaging or notes. The shared text should begin with the screen's title so the receiver knows which mudra it describes. Everything the screen shows today, and the order it shows it in, must stay as it is.

The first time the view is built, onCreateView fills msglist with four listitem objects, one for each Gujarati passage. It wraps them in a list_adapter built on R.layout.list_item and gives that adapter to listView. Nothing else is attached to the list. No click or long-click listener is set on listView, so a row only displays text. The adapter probably handles nothing beyond drawing rows, so there is no route for the text to leave the screen.

The text is the whole point of this screen. The fourth entry in particular is a long run of practical advice, which is exactly what someone would forward to a friend or paste into notes. The gap is real, and it belongs to this fragment's own job of presenting mudra instructions.

To share a row I need that row's plain text when a position comes in from the list. The texts are only handed to the listitem constructor, and this class reads nothing back from a listitem. I would rather not depend on a getter whose name I would have to guess. So I keep a second list, shareTexts, that holds the same strings in the same order as msglist. A small private helper, addEntry, adds one row to msglist and the same string to shareTexts. That means the two lists cannot drift apart as long as every row goes through it.

Each of the four msglist.add(new listitem(...)) calls becomes addEntry(...). Only the opening line of each call and the closing "));" line of each call change. Every Gujarati string between them stays character for character, so the rows, their order and their wording on screen are exactly as today.

I considered another way: move the four passages into a static String array and build msglist in a loop. That would rewrite every line of the text, add a lot of churn for no gain in behaviour, and make the passages harder to compare with what is shown now. The helper keeps the content where it is and touches only the call boundaries.

For the gesture I use setOnItemLongClickListener rather than setOnItemClickListener. The rows are long, and people will touch them while scrolling and reading. A plain tap that opens a share sheet would fire by accident all the time. A long press is a deliberate action and is the usual way to ask for options on a list row. The listener is set inside the same parentView == null block as the adapter. The cached view keeps the listener across later onCreateView calls, for example when coming back from the back stack, so it is never attached twice.

The listener delegates to shareEntry(position) and returns its result. shareEntry checks that shareTexts exists and that position falls inside 0 to shareTexts.size() - 1. If not, it returns false, so the long press counts as unhandled and the list can do whatever it does by default. This screen adds no header or footer views to listView, so the position the list reports matches the index into msglist and shareTexts. If a header were ever added, that mapping would have to be revisited.

Inside shareEntry I build an Intent with ACTION_SEND and type "text/plain". EXTRA_SUBJECT carries the title, and EXTRA_TEXT carries the title, a blank line, and then the row text. The title comes from getString(R.string.mudra_ichcha), the same resource onCreateView already passes to setTitle. The shared header therefore always matches what the activity shows, in whatever language that resource holds. I wrap the intent in Intent.createChooser with the same title, so the user always picks the target app and the choice is never silently remembered.

Each passage ends with "\n", so I trim the row text before appending it. String.trim only strips characters at or below U+0020, so Gujarati letters and punctuation are untouched. Only the trailing newline goes, which would otherwise leave a dangling empty line in the message.

As an example, take the third row, position 2, whose text begins "સમયની સીમા:-\nઈચ્છા મુદ્રા 45 મિનીટ સુધી કરવી." and ends with a newline. Under the present lines, a long press there does nothing, because listView has no long-click listener. Under the new lines, shareEntry(2) finds 2 inside 0..3 and builds EXTRA_TEXT. That text is the mudra_ichcha string, then "\n\n", then "સમયની સીમા:-\nઈચ્છા મુદ્રા 45 મિનીટ સુધી કરવી. જીવનના અનેક કાર્યોમાં આ મુદ્રા કામમાં આવે છે." with no trailing newline. It then opens the chooser and returns true. For a position such as 4, which no row reaches today, shareEntry returns false and nothing is launched.

A few other places follow from this. Intent and AdapterView need imports. The shareTexts field sits next to msglist with a short comment saying that positions line up. The comment above the first entry now says entries go through addEntry, so the "each listitem becomes one row" wording stays true. The class header comment gains a sentence about the long-press share, because its description of what the screen does would otherwise be incomplete. loadads, changeFragment, the title setting and the image from the "imgid" argument are not part of this work and stay as they are. So do the existing failure modes for missing or non-numeric arguments.

A test should check three things. First, the adapter still reports four rows in the same order with the same texts. Second, shareTexts holds the same four strings at the same indexes. Third, a long press on each of positions 0 to 3 starts a chooser. The chooser's wrapped ACTION_SEND intent should have type "text/plain", EXTRA_SUBJECT equal to the mudra_ichcha string, and EXTRA_TEXT equal to that string plus a blank line plus the trimmed row text. The test should also check that an out-of-range position starts nothing and returns false. Finally, it should call onCreateView a second time on the same instance and confirm that one long press still starts exactly one chooser.

@@ -3,10 +3,12 @@
  * entries, then sets the activity title and loads a banner ad. The root view is inflated and
  * filled only on the first onCreateView call and kept in parentView. Later calls return that same
  * view but still set the title and request a new ad. changeFragment swaps another fragment into
- * the fragdata container with a fade and a back-stack entry.
+ * the fragdata container with a fade and a back-stack entry. Pressing and holding a row offers
+ * that row's text, headed by the screen title, to any app that accepts shared plain text.
  */
 package com.velmelio.YogaGujarati;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -27,6 +30,8 @@
 
     ListView listView;
     ArrayList<listitem> msglist;
+    /** Plain text of each row, in the same order as msglist, so a row position maps to its text. */
+    ArrayList<String> shareTexts;
     list_adapter lstadpt;
     View rootView;
     /**
@@ -53,16 +58,18 @@
             listView = parentView.findViewById(R.id.lstmessage);
             iv.setImageResource(Integer.parseInt(bundle.getString("imgid")));
             msglist = new ArrayList<>();
-            // Entries are added in display order, and each listitem becomes one row of the list.
-            msglist.add(new listitem("મુદ્રા બનાવવાની રીત:-\n" +
-                    "હાથના અંગૂઠા પછીની પહેલી અને બીજી આંગળીનાં ટેરવાં સાથે જોડી દો. અને બાકીની ત્રીજી અને ચોથી આંગળી તમારી હથેળીમાં વાળી બંધ કરી દો. બંને હાથે આ ક્રિયા કરવી.\n"));
+            shareTexts = new ArrayList<>();
+            // Entries are added in display order through addEntry, so each text becomes one row of
+            // the list and is also remembered for sharing at the same position.
+            addEntry("મુદ્રા બનાવવાની રીત:-\n" +
+                    "હાથના અંગૂઠા પછીની પહેલી અને બીજી આંગળીનાં ટેરવાં સાથે જોડી દો. અને બાકીની ત્રીજી અને ચોથી આંગળી તમારી હથેળીમાં વાળી બંધ કરી દો. બંને હાથે આ ક્રિયા કરવી.\n");
 
-            msglist.add(new listitem("વિશેષ:-\nઆ મુદ્રા કરતી વખતે જે કાર્યો પાર પાડવા માંગતા હોય તેનો દ્દ્રઢપણે વિચાર કરવો.\n" +
+            addEntry("વિશેષ:-\nઆ મુદ્રા કરતી વખતે જે કાર્યો પાર પાડવા માંગતા હોય તેનો દ્દ્રઢપણે વિચાર કરવો.\n" +
                     "મનને અંકુશમાં લાવવા, તેનો વિકાસ કરવા અને ધારેલી ઈચ્છા ફળીભૂત કરવા આ મુદ્રા ઉપયોગી છે.\n" +
                     "આ મુદ્રા કરતી વખતે નીચે પ્રમાણે આંખો મીંચી ધ્યાન ધરવું\n" +
-                    "હું મારા જીવનમાં બધું સર્વ શ્રેષ્ઠ કરી રહ્યો છું અને જે કંઈ બાકી રહી જાય છે, તે બધી ઊણપો દૂર કરી રહ્યો છું અને મારું કાર્ય સંપૂર્ણ થતું જાય છે.\n"));
-            msglist.add(new listitem("સમયની સીમા:-\nઈચ્છા મુદ્રા 45 મિનીટ સુધી કરવી. જીવનના અનેક કાર્યોમાં આ મુદ્રા કામમાં આવે છે.\n"));
-            msglist.add(new listitem("લાભ:-\n" +
+                    "હું મારા જીવનમાં બધું સર્વ શ્રેષ્ઠ કરી રહ્યો છું અને જે કંઈ બાકી રહી જાય છે, તે બધી ઊણપો દૂર કરી રહ્યો છું અને મારું કાર્ય સંપૂર્ણ થતું જાય છે.\n");
+            addEntry("સમયની સીમા:-\nઈચ્છા મુદ્રા 45 મિનીટ સુધી કરવી. જીવનના અનેક કાર્યોમાં આ મુદ્રા કામમાં આવે છે.\n");
+            addEntry("લાભ:-\n" +
                     "થિયેટરમાં પિક્ચર જોવા જાવ અને તમારી ગાડી રાખવા માટે જગ્યા ન મળે, " +
                     "તૈયાર કપડાની દુકાનમાં જાવ અને તમને મનગમતી ડીઝાઇન અને રંગનો ડ્રેસ મેળવવો હોય તે ન મળે, " +
                     "પુસ્તક વિક્રેતાને ત્યાં જાવ અને તમને મનગમતા પુસ્તકો ન મળે, " +
@@ -77,18 +84,53 @@
                     "ખોટી રીતે મેળવેલું ધન, પ્રતિષ્ઠા, કીર્તિ, માનપાન, હોદ્દો વગેરે બોજારૂપ નીવડે છે. આ બધું જો સાચી રીતે મહેનત કરી મેળવી શકાય તો તેના શુભ ફળ ભોગવવા મળે છે. દરેક જણે આ મુદ્રા કરતી વખતે પોતાની લાયકાત પ્રમાણે જે કંઈ મેળવવું હોય તેની ઈચ્છા કરવી. અવરોધો તો તે દૂર થાય તેવી ઈચ્છા કરવી.\n" +
                     "હકારાત્મક સાચા પ્રમાણિક વિચારો દ્વારા પોતાના મનની ઈચ્છા આ ક્રિયા કરતા પહેલા સાત વખત મોટેથી બોલી જવી.\n" +
                     "કેટલીક વાર આપણી ઈચ્છાઓ ખૂબ નાની અથવા ક્ષણિક હોય છે. તે પૂરી થતા વાર લાગતી નથી. આથી ઈચ્છા પૂરી થાય પછી હંમેશા કુદરત અને તેના પરિબળોનો આભાર માનવો.\n" +
-                    "કેટલાક લોકોને જૂની શરદી અથવા સાયનસનો રોગ હોય છે. આ મુદ્રા કરતી વખતે પહેલા ફૂલ સૂંઘતા હોય તેવી રીતે શ્વાસ અંદર લેવો. મગજ તરફ ઉપર લઇ જવો અને પછી ઊંડે સુધી અંદર લઇ જવો. આમ કરવાથી જૂની શરદી અને સાયનસનો રોગ મટે છે.\n"));
+                    "કેટલાક લોકોને જૂની શરદી અથવા સાયનસનો રોગ હોય છે. આ મુદ્રા કરતી વખતે પહેલા ફૂલ સૂંઘતા હોય તેવી રીતે શ્વાસ અંદર લેવો. મગજ તરફ ઉપર લઇ જવો અને પછી ઊંડે સુધી અંદર લઇ જવો. આમ કરવાથી જૂની શરદી અને સાયનસનો રોગ મટે છે.\n");
 
             // The adapter gets the activity as context and inflates R.layout.list_item for each of
             // the four rows.
             lstadpt = new list_adapter(getActivity(), R.layout.list_item, msglist);
             listView.setAdapter(lstadpt);
+            // A long press is used rather than a tap so that touching a row while reading or
+            // scrolling through the long texts does not open the share sheet by accident. The
+            // listener is set once here and stays on the cached view.
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    return shareEntry(position);
+                }
+            });
         }
         // This sits outside the null check so the title is set again whenever a cached view is
         // returned.
         getActivity().setTitle(getString(R.string.mudra_ichcha));
         loadads();
         return parentView;
+    }
+
+    /**
+     * Adds one row to the list and remembers its plain text at the same position for sharing.
+     */
+    private void addEntry(String text) {
+        msglist.add(new listitem(text));
+        shareTexts.add(text);
+    }
+
+    /**
+     * Offers the text of the row at position to other apps as plain text, headed by the screen
+     * title and with surrounding whitespace trimmed. Returns false, leaving the long press
+     * unhandled, when no row text exists at that position.
+     */
+    private boolean shareEntry(int position) {
+        if (shareTexts == null || position < 0 || position >= shareTexts.size()) {
+            return false;
+        }
+        String title = getString(R.string.mudra_ichcha);
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + shareTexts.get(position).trim());
+        startActivity(Intent.createChooser(shareIntent, title));
+        return true;
     }
 
     /**
